The two list helpers at the bottom of this reservation test carry two copies of the same logic. shown and tapSlot each hold their own loop that scrolls every row into view, waits, and maps the row position to a child view. texts and withText each walk a row's view tree depth first and skip hidden subtrees. A fix to the scrolling or the walk, such as a different wait or visibility rule, has to be made twice and can easily drift. The scrolling and the walk should each live in one place, and every test should read and tap slots exactly as it does now.

At the bottom of the class there are four private helpers. shown looks up an AbsListView by id. It loops n from zero to getCount(), calls setSelection(n) and waits 20 ms, takes getChildAt(n - getFirstVisiblePosition()), skips a null row and otherwise hands the row to texts with a shared StringBuilder. Then it returns the trimmed string. tapSlot repeats that loop line for line: the same lookup, the same setSelection, the same 20 ms wait and the same child-index arithmetic. The only difference is that it passes the row to withText, and on a hit it clicks, waits 20 ms and returns. If nothing matches, it throws an AssertionError reading "no slot " plus the name.

texts and withText are the second pair of copies. Both return at once for a view that is not VISIBLE. Both check whether the view is a TextView, and both recurse over a ViewGroup's children in index order. texts appends the text of every non-empty TextView and never stops. withText compares the whole text to the wanted string and stops at the first match. It also answers null for a null view, but that case exists only because tapSlot passes the raw getChildAt result in, while shown checks for null first.

These are not cosmetic differences. The scrolling loop encodes two facts about how an AbsListView behaves under the test host. It keeps child views only for drawn rows, and child indices are counted from the first visible position. Both facts now sit in two places, though their comments appear only in shown. If the 20 ms wait proves too short, or the visibility rule needs to change, one copy would likely be fixed and the other forgotten. shown would then read a row that tapSlot cannot find, or the reverse. That kind of divergence is hard to spot because the assertions built on shown would still pass.

I plan to make one helper that owns the scrolling and one helper that owns the tree walk. shown and tapSlot then only say what they do with each row.

For the scrolling, the helper takes the list id and a java.util.function.Function from row View to View. It runs the existing loop, still with setSelection, the 20 ms wait and the getFirstVisiblePosition offset. It skips a null row and stops at the first row for which the function answers a non-null view, returning that view, or null after the last row. I name it eachRow. The row has to be handled inside the loop, right after its scroll. Collecting rows into a list first and handing them back would not work, because an AbsListView recycles its child views while scrolling. By the end of the loop the collected views would hold the texts of later rows. The callback shape keeps the read inside the same scroll step, exactly as now.

For the walk, the helper takes a view and a java.util.function.Predicate over TextView. It walks depth first in child order, skips any non-VISIBLE view with its subtree, offers every visible TextView to the predicate, and returns the first one accepted, or null. I name it visibleText. It offers empty TextViews too. That matters because withText compared whole text against the name without any emptiness check, while texts skipped empty texts. Leaving the emptiness test in shown's predicate keeps both behaviours exactly. Lambdas are already used throughout the class for the waitUntil conditions, so Function and Predicate fit the file's level of Java. The only new imports are those two interfaces, placed in their own group after the org imports.

shown then becomes a StringBuilder, one eachRow call and the trim. For each row the callback runs visibleText with a predicate that appends non-empty texts followed by a space and always answers false. The callback then returns null, so eachRow visits every row. That is the same full pass the old loop made.

tapSlot becomes one eachRow call whose callback returns visibleText with an equality predicate on the text. If the result is null, it throws the same AssertionError with "no slot " plus the name. Otherwise it calls performClick and waits 20 ms. The old method clicked inside the loop and returned at once, so moving the click after the loop changes nothing. There are no further setSelection calls between the find and the click in either version.

texts and withText disappear. Both are private and called only from shown and tapSlot, so nothing elsewhere can depend on them. withText's null check becomes unnecessary, because eachRow never hands a null row to its callback.

The comment inside tapSlot says it scrolls "the same way shown does". That now becomes literally true through the shared helper, so I reword it to say it uses eachRow, as shown does. The step-by-step comments about setSelection and the child index move into eachRow with the code they describe. The comment on the trim stays in shown. The javadoc of shown and tapSlot stays as it is, since what they do is unchanged.

Take a Monday timetable whose row lays out a visible section label and two visible slot rows. One slot row holds the TextViews "08:00-08:50" and "可预约". Today shown produces those texts in drawing order, joined by single spaces, for example "上午 08:00-08:50 可预约 …". A hidden TextView inside a GONE layout contributes nothing, and neither does an empty TextView. With the new lines, visibleText skips the same GONE subtree, shown's predicate skips the same empty text, and the row order comes from the same loop. The string is identical, so the whole-string assertEquals in teacherOpensAndClosesSlotsOfADay keeps comparing the same value. The count of "李小明" in aWeeklyBookingFillsBothPlans does too.

Take tapSlot("ptrlv", "07:00-07:50") on that list. Today every row is scrolled and searched, withText answers null throughout, and the AssertionError reads "no slot 07:00-07:50". In the new version eachRow scrolls the same rows, every callback answers null, eachRow answers null, and tapSlot throws the same error with the same text. For "08:00-08:50" both versions click the first visible TextView whose whole text equals it, in the same row and the same depth-first position, and then wait 20 ms.

The edge cases line up as well. An empty list (getCount of zero) gives "" from shown and the AssertionError from tapSlot in both versions. A row that is still null after its scroll is skipped in both. A name that appears in two rows is clicked in the first row reached, as before.

No check changes: every assertion and wait in the tests stays as it is. The existing tests are what should pin the refactor down. The full timetable string compared after reopening, the slot taps that must reach the confirmation and the "该时间段已有学生预约" dialog, and the occurrence counts in the weekly plan would all break if eachRow missed a row or visibleText changed order or visibility handling.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Open timetables, booking lessons and both course plans, through the screens against the stand-in server. */
 public class ReservationTest extends AppTest {
@@ -202,6 +205,26 @@
     /** The texts of every row of a list (scrolled through), space-separated. */
     private String shown(String listId) {
         StringBuilder sb = new StringBuilder();
+        eachRow(listId, row -> {
+            // The predicate appends non-empty texts and accepts none, so every TextView of the
+            // row is read; answering null lets eachRow go on to the next row.
+            visibleText(row, t -> {
+                if (t.getText().length() > 0)
+                    sb.append(t.getText()).append(' ');
+                return false;
+            });
+            return null;
+        });
+        // trim drops the space appended after the last text.
+        return sb.toString().trim();
+    }
+
+    /**
+     * Scrolls each row of a list into view in turn and hands the drawn row to look, stopping at
+     * the first row for which look answers a view. It answers that view, or null when no row
+     * gives one. look is never handed null.
+     */
+    private View eachRow(String listId, Function<View, View> look) {
         AbsListView list = (AbsListView) host.find(listId);
         for (int n = 0; n < list.getCount(); n++) {
             // setSelection scrolls row n into view, and the short wait lets layout create its
@@ -211,61 +234,42 @@
             // Child views are indexed from the first visible row, so row n sits at n minus that
             // position; a row that is not laid out gives null and is skipped.
             View row = list.getChildAt(n - list.getFirstVisiblePosition());
-            if (row != null)
-                texts(row, sb);
+            View found = row == null ? null : look.apply(row);
+            if (found != null)
+                return found;
         }
-        // trim drops the space appended after the last text.
-        return sb.toString().trim();
-    }
-
-    /**
-     * Walks the view tree depth first and appends non-empty TextView texts in drawing order. It
-     * skips any view that is not VISIBLE, with its whole subtree.
-     */
-    private static void texts(View v, StringBuilder sb) {
+        return null;
+    }
+
+    /**
+     * Walks the view tree depth first and offers every TextView, empty ones included, to found in
+     * drawing order. It skips any view that is not VISIBLE, with its whole subtree, and answers
+     * the first TextView found accepts, or null when it accepts none.
+     */
+    private static TextView visibleText(View v, Predicate<TextView> found) {
         if (v.getVisibility() != View.VISIBLE)
-            return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            sb.append(((TextView) v).getText()).append(' ');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                texts(((ViewGroup) v).getChildAt(i), sb);
-    }
-
-    /** Clicks the first slot with this text, scrolled into view (AppHost's tap takes the first view of an id). */
-    private void tapSlot(String listId, String name) {
-        // Scrolls through the list the same way shown does and clicks the first matching view. It
-        // fails with an AssertionError naming the slot when no row holds that text.
-        AbsListView list = (AbsListView) host.find(listId);
-        for (int n = 0; n < list.getCount(); n++) {
-            list.setSelection(n);
-            host.waitMs(20);
-            View slot = withText(list.getChildAt(n - list.getFirstVisiblePosition()), name);
-            if (slot != null) {
-                slot.performClick();
-                // Gives the click's handlers time to run before the caller goes on.
-                host.waitMs(20);
-                return;
-            }
-        }
-        throw new AssertionError("no slot " + name);
-    }
-
-    /**
-     * Depth-first search for a visible TextView whose whole text equals the given text. It answers
-     * null for an undrawn row (a null view), for hidden subtrees and when nothing matches.
-     */
-    private static View withText(View v, String text) {
-        if (v == null || v.getVisibility() != View.VISIBLE)
             return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-            return v;
+        if (v instanceof TextView && found.test((TextView) v))
+            return (TextView) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), text);
+                TextView f = visibleText(((ViewGroup) v).getChildAt(i), found);
                 if (f != null)
                     return f;
             }
         return null;
     }
+
+    /** Clicks the first slot with this text, scrolled into view (AppHost's tap takes the first view of an id). */
+    private void tapSlot(String listId, String name) {
+        // Scrolls through the list with eachRow, as shown does, and clicks the first visible
+        // TextView whose whole text equals name. It fails with an AssertionError naming the slot
+        // when no row holds that text.
+        View slot = eachRow(listId, row -> visibleText(row, t -> name.equals(t.getText().toString())));
+        if (slot == null)
+            throw new AssertionError("no slot " + name);
+        slot.performClick();
+        // Gives the click's handlers time to run before the caller goes on.
+        host.waitMs(20);
+    }
 }
